When a user taps from one text field straight into another in the money transfer screens, the keyboard closes and has to open again. Keep it open for such taps, so that filling in a transfer form is smooth. Tapping anywhere else must still dismiss it.

At the start of every gesture, `dispatchTouchEvent` compares the touch point with the visible rect of the focused view. If the point is outside that rect, it clears the focus and hides the soft keyboard, whatever the finger landed on. The event is still dispatched afterwards, so a tap on a second input focuses that input and asks for the keyboard that has just been dismissed. The cause is that the check knows only about the focused view and nothing about the touch target.

The target has to be known on `ACTION_DOWN`, before the event is dispatched, so I look it up by position. A small recursive function starts at `window.decorView`, skips views that are not visible or do not contain the point, and stops at an `EditText`. It uses `getGlobalVisibleRect`, so its coordinates match those of the existing check. Delaying the hide until the new focus is known would avoid the search, but it would need posted work and a decision about when focus has settled. Having each fragment register its fields would spread one screen-wide rule over many places.

Suppose the focused field covers (48, 400) to (1032, 520) and a second, ordinary field covers (48, 580) to (1032, 700). A tap at (300, 640) is outside the first rect, so today the focus is cleared and the keyboard hidden. With the new condition the second field is found, the branch is skipped, and the field takes the focus itself when the tap completes. A tap at (540, 1500) on a button finds no text field, so the keyboard still closes.

Not every `EditText` should count. A disabled field, one that cannot take focus by touch, such as a field that only opens a picker, and one with `showSoftInputOnFocus` turned off would leave the keyboard open for no reason, so they dismiss it as before. One visible difference is that a scroll starting on another usable field now leaves both focus and keyboard alone, which I accept because the intent is unknown at that point. Tests should pin down a tap on a second field, on a disabled field and on empty space. The comments on this behaviour also need to describe the exception.

@@ -13,7 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -69,17 +72,33 @@
         handleDeepLink()
     }
 
-    // Clears focus and hides the keyboard when a touch starts outside the focused view.
+    // True when the screen point lies on a visible text field that would open the keyboard itself.
+    private fun isOnTextField(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode && view.showSoftInputOnFocus
+            is ViewGroup -> (0 until view.childCount).any { isOnTextField(view.getChildAt(it), x, y) }
+            else -> false
+        }
+    }
+
+    // Clears focus and hides the keyboard when a touch starts outside the focused view, unless it
+    // starts on another text field, which takes over focus and keyboard.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the start of a gesture is checked, so drags and lifts never clear focus.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val focusedView = currentFocus
             val rect = Rect()
-            // With nothing focused the rect stays empty, contains is false, and the branch runs
-            // with its null-safe calls; rawX and rawY are screen coordinates, matching the global
+            // With nothing focused the rect stays empty and contains is false, so the calls in the
+            // branch are null-safe; rawX and rawY are screen coordinates, matching the global
             // rect.
             focusedView?.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
+            if (!rect.contains(x, y) && !isOnTextField(window.decorView, x, y)) {
                 focusedView?.clearFocus()
                 val inputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
